The debug screen that lists features with switches repeats its own rules. The preference behind the override switch is reached through the same cast in three places. The rule that a feature whose `isOn` throws a `RuntimeException` counts as off is written out twice, once for copying states and once for filling in rows. If one copy changes and the other does not, the installation and the rows can disagree. State each rule once, and make the row-building code easier to follow. Nothing the user sees or the app stores may change.

The same two decisions are spelled out several times in this fragment. The expression `(torratecPreferences as TorratecPreferencesImpl).featuresOverrideEnabled` appears when the override switch is restored, when its listener stores the new value, and when the rows are built. The expression `try { (features as FeaturesImpl).isOn(feature) } catch (e: RuntimeException) { false }` appears in the loop that copies states into the installation and again where a row's toggle gets its state.

The second repetition matters more, because it is a rule and not just a long expression. When the user turns overriding on, the listener copies a state for every feature, and the rebuilt rows then show a state for every feature. Both have to treat a failing feature in the same way. Today they agree only because the two `try` expressions happen to be identical. Only the copying loop has a comment that explains the fallback, so someone editing the row code gets no hint that the other place exists.

I put the fallback into one private function, `isFeatureOn`, which takes a `Feature` and returns a `Boolean`. The cast to `FeaturesImpl` has to stay inside the `try`. A failed cast raises a `ClassCastException`, which is a `RuntimeException`, so today it also leads to `false`. Moving the cast into a shared property outside the `try` would look tidier, but it would turn that quiet fallback into a crash. The caught type stays `RuntimeException` too, because a wider or narrower catch would change which failures are hidden.

For the preference I add a private property, `overridePreference`, with a getter and no initializer. `torratecPreferences` is an injected `lateinit` field, so it has no value yet while the fragment is being constructed. A property with an initializer would read it at that moment and throw. `by lazy` would avoid that problem, but it would also hold on to the first object it sees, whereas the present code evaluates the whole expression at each use. A getter keeps exactly that behaviour. I leave its type to be inferred, as the present code never names the preference's type and the property is private.

The order inside the listener has to stay as it is. The states are copied first, then the flag is stored, then `addFeatures(debug_features_container)` rebuilds the rows. `isOn` probably consults the override flag, so storing the flag before copying could make the loop read the installation's old values instead of the current states. That has to be checked in `FeaturesImpl` before anyone reorders these steps, but I do not need the answer here, because I keep the sequence.

The loop that builds the rows also does too much in one body. It inflates a layout, finds two views, derives a label from the enum name, sets up the toggle and adds the row to the container. I move the work for a single row into `createRow`, which returns the finished view, and I move the label text into `labelFor`. The loop then says only that each feature gets one row. `areOverridden` is still read once before the loop and is passed in, so every row of one rebuild uses the same value and the preference is not read again for each feature.

Within `createRow` one detail must survive: the toggle's state is set before its listener is attached. If the listener came first, setting `isChecked` to true on a toggle that starts unchecked would call `installation.setFeature` merely because the screen was being filled in. I keep the order and the comment that explains it. The row is added to the container only after it has been set up, just as now.

Two inputs show that the results match. Take a feature named `NEW_CHECKOUT` whose `isOn` returns true. Under the present lines the label is lowercased to "new checkout" and shown as "New checkout", and the toggle is checked. `labelFor` yields "New checkout" and `isFeatureOn` yields true, so the row is the same. Now take a feature whose `isOn` throws an `IllegalStateException`. Today turning overriding on calls `setFeature` with false for it, and its toggle is set to unchecked if the call throws again during the rebuild. With the shared function both places still get false, now from the same code.

Callers need no change. The application settings screen creates the fragment with its no-argument constructor, and the Dagger component casts to the class and registers it by class. Neither depends on how the rows are built. The new members are all private and the injected fields keep their names and types, so injection is not affected either.

A test should pin down the fallback in both places: with one feature that throws and one that is on, turning the override on should pass false and true to `setFeature`, and the rebuilt toggles should show the states that `isOn` gives at that point. It should also check that the copying happens before the flag is stored, and that building rows for a feature that is on does not call `setFeature`. A last check on the toggles, disabled while the flag is false and enabled while it is true, covers the value handed to `createRow`.

@@ -31,22 +31,25 @@
     @Inject lateinit var torratecPreferences: TorratecPreferences
     @Inject lateinit var installation: Installation
 
+    // Evaluated on every access, because torratecPreferences is not injected yet at construction.
+    private val overridePreference
+        get() = (torratecPreferences as TorratecPreferencesImpl).featuresOverrideEnabled
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        debug_features_override.isChecked = (torratecPreferences as TorratecPreferencesImpl).featuresOverrideEnabled.get()
+        debug_features_override.isChecked = overridePreference.get()
         addFeatures(debug_features_container)
 
         debug_features_override.setOnCheckedChangeListener { _, isChecked ->
 
             if (isChecked) {
-                // A feature whose isOn throws a RuntimeException is copied as off.
                 Feature.values().forEach { feature ->
-                    installation.setFeature(feature, try { (features as FeaturesImpl).isOn(feature) } catch (e: RuntimeException) { false })
+                    installation.setFeature(feature, isFeatureOn(feature))
                 }
             }
 
-            (torratecPreferences as TorratecPreferencesImpl).featuresOverrideEnabled.set(isChecked)
+            overridePreference.set(isChecked)
 
             addFeatures(debug_features_container)
         }
@@ -61,27 +64,27 @@
         // Clears rows from a previous call so each feature appears once.
         container.removeAllViewsInLayout()
 
-        val areOverridden = (torratecPreferences as TorratecPreferencesImpl).featuresOverrideEnabled.get()
+        val areOverridden = overridePreference.get()
 
         Feature.values().forEach { feature ->
-            val row = container.inflate(uk.torratec.R.layout.features_customization_row, false)
-            val name = row.findViewById<TextView>(R.id.features_customization_name)
-            val toggle = row.findViewById<Switch>(R.id.features_customization_toggle)
+            container.addView(createRow(container, feature, areOverridden))
+        }
+    }
 
-            // Turns an enum name into a readable label, e.g. NEW_CHECKOUT becomes "new checkout"
-            // and then "New checkout".
-            val lowerCaseName = feature.name.replace("_", " ").toLowerCase()
-            name.text = lowerCaseName.substring(0, 1).toUpperCase() + lowerCaseName.substring(1)
+    private fun createRow(container: ViewGroup, feature: Feature, areOverridden: Boolean): View {
+        val row = container.inflate(uk.torratec.R.layout.features_customization_row, false)
+        val name = row.findViewById<TextView>(R.id.features_customization_name)
+        val toggle = row.findViewById<Switch>(R.id.features_customization_toggle)
 
-            toggle.isEnabled = areOverridden
-            // The state is set before the listener is attached, so filling in the row does not
-            // call setFeature.
-            toggle.isChecked = try { (features as FeaturesImpl).isOn(feature) } catch (e: RuntimeException) { false }
-            toggle.setOnCheckedChangeListener { _, isOn -> installation.setFeature(feature, isOn) }
+        name.text = labelFor(feature)
 
-            container.addView(row)
-        }
+        toggle.isEnabled = areOverridden
+        // The state is set before the listener is attached, so filling in the row does not
+        // call setFeature.
+        toggle.isChecked = isFeatureOn(feature)
+        toggle.setOnCheckedChangeListener { _, isOn -> installation.setFeature(feature, isOn) }
 
+        return row
     }
 
     override val screenName: Screen?
@@ -91,5 +94,16 @@
         super.onDestroyView()
     }
 
+    // A feature whose isOn throws a RuntimeException counts as off.
+    private fun isFeatureOn(feature: Feature): Boolean =
+            try { (features as FeaturesImpl).isOn(feature) } catch (e: RuntimeException) { false }
+
+    // Turns an enum name into a readable label, e.g. NEW_CHECKOUT becomes "new checkout"
+    // and then "New checkout".
+    private fun labelFor(feature: Feature): String {
+        val lowerCaseName = feature.name.replace("_", " ").toLowerCase()
+        return lowerCaseName.substring(0, 1).toUpperCase() + lowerCaseName.substring(1)
+    }
+
     companion object
 }
